Make the status bar handling in the base activity work for any screen. Today it always forces dark icons, so a dark bar colour leaves them barely readable. It wipes whatever other system UI visibility flags a screen has set. It resets to white every time a layout resource is set, and it ignores screens that pass a ready-made view. The icons should suit the chosen colour, other flags should survive, and a chosen colour should hold across content changes. Every way of setting content should get the same treatment, white by default. Existing calls must keep compiling.

The status bar code in this base class has one job, which is to make the strip above the content match the screen below it. At present it does that properly in a single situation: the screen sets its content from a layout resource, the bar is light, and nobody has asked for other window flags. Outside that situation the result is wrong in one of four ways, and all four come from the same few lines.

The first is the icon colour. `setStatusColor` accepts any colour resource, yet it always sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which tells the platform that the bar is light and its icons must be dark. That is right for the default `R.color.white_fff`. For a navy or black bar it draws dark icons on a dark background, and the clock and battery all but vanish. The parameter invites colours that the body cannot handle.

The second is that the flag is written by plain assignment. If a screen has asked for a stable layout under the bar, `systemUiVisibility` holds 0x100 plus 0x400, that is 0x500. After the present call it holds 0x2000 and nothing else, so the layout request is gone. The comment above the assignment admits this, but choosing a bar colour should not undo an unrelated layout decision.

The third and fourth sit in `setContentView`. The layout-resource version calls `setStatusColor()` with no argument, so each new layout puts the bar back to white, and a subclass that picks a colour first loses it. The comment there turns this into an ordering rule for subclasses. The variants that take a `View` get no treatment here, so a screen that inflates its own root keeps whatever bar the theme gives it.

The root of the ordering problem is that the class has no memory of the choice. I want a small private field, `statusColorRes`, that starts as white and is updated by `setStatusColor`. Applying the colour then becomes a separate private step, `applyStatusColor`, which reads the field. Setting content runs only that step, so it repeats the current choice instead of making a new one. An activity that never picks a colour still ends up white.

I keep the public signature of `setStatusColor` exactly as it is, default included. `MainActivity` calls it both with no argument and with `R.color.orange_F2F`, so the no-argument form has to keep meaning "go back to white". It does, because the default value is stored like any other choice. If I had made the default mean "reapply the last colour", a screen that goes from orange back to white would stay orange.

For the icons I considered a second parameter that lets the caller say light or dark. That pushes the decision onto every call site and allows the two arguments to disagree. The colour already holds the answer, so I derive it. `ColorUtils` belongs to the same androidx core library as `ContextCompat`, which this code uses already, and it can calculate the contrast ratio between two colours. Comparing black on the bar with white on the bar and taking the better one needs no hand-picked brightness threshold, and a tie goes to dark, which is what every colour gets now.

Some values make this concrete. White gives black a contrast of 21 and white a contrast of 1, so the icons stay dark as they are today. Black gives the reverse, so the light-bar flag is cleared and the icons turn white, where the present lines would still set it. A plain bright orange such as #FFA500 has a contrast of roughly 10.6 against black and about 2 against white, so it keeps dark icons. I expect `orange_F2F` to behave the same way, but its actual value still has to be checked in the resources.

Translucent colours need care, because `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque. Passing a transparent resource to `setStatusColor` does not fail today, so it must not start to. I blend the colour over white before comparing. Fully transparent then counts as white and keeps the dark icons it has now, while a heavy black scrim counts as dark. White is an assumption about what lies beneath, but it agrees with the default bar. The blending only serves the icon decision, and the window still receives the colour with its alpha intact.

For the flags, I read the current `systemUiVisibility` and change only the light-bar bit, setting it for dark icons and clearing it otherwise. The 0x500 example becomes 0x2500 with a white bar and remains 0x500 with a black one. Clearing matters as much as setting: a screen that goes from white to black would otherwise carry the old bit along and keep its dark icons. The API 23 check stays around all of this, so older devices still have their window left alone.

For content there is a tempting shortcut, which is to hook `onContentChanged` once rather than override three methods. That callback also fires for `addContentView`, and it runs inside the super call, where a subclass may have its own override that skips super. Three short overrides of `setContentView` are plainer, and they keep the present order, in which the tint follows super. The view parameters are nullable so that the overrides match the Java signatures without adding a check of their own.

Some results will look different on purpose. A screen that passes a view and never picks a colour moves from its theme's bar to white with dark icons. A screen whose layout flags used to be wiped keeps them, so its content may now reach under the bar as it originally asked. Any activity that relied on `setStatusColor` to clear such flags would probably need to clear them itself, and that is worth checking among the subclasses before release.

The comments need to follow. The description at the top says the tint happens whenever a layout resource is set, which becomes too narrow. The ordering advice inside `setContentView` and the remark about plain assignment both become false and have to go. I also want the class comment to tell subclass authors, in the Chinese that the existing KDoc uses, that the colour may be chosen before or after the content is set.

A test should run at API 23 or later with a trivial subclass. It should pin that white sets the light-bar bit and black clears it, also when black follows white; that 0x500 survives both; that a colour chosen before `setContentView` is still there afterwards for each of the three variants; that calling `setStatusColor()` after a dark colour returns to white; and that a transparent colour neither throws nor loses the dark icons. One more case just below API 23 should confirm that the window is untouched.

@@ -1,21 +1,27 @@
 /*
  * Gives activities a shared base: a main-thread coroutine scope that is cancelled in onDestroy,
- * analytics pause and resume reporting, a status bar that is tinted whenever a layout resource is
- * set, and helpers for a loading dialog, a confirm dialog and short toasts. The first showLoading
+ * analytics pause and resume reporting, a status bar that is tinted whenever content is set, and
+ * helpers for a loading dialog, a confirm dialog and short toasts. The status bar colour is white
+ * until setStatusColor picks another one; the choice is remembered and applied again on every
+ * setContentView, and the icons turn dark or light to suit the colour. The first showLoading
  * call builds the loading dialog and stores it in loadingDialog, later calls reuse it, and
  * dissLoad only dismisses it.
  */
 package com.evvitro
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.afollestad.materialdialogs.MaterialDialog
 import com.evvitro.util.widget.UBarView
 import com.umeng.analytics.MobclickAgent
@@ -25,6 +31,9 @@
 
 /**
  *  描述：Activity抽象类
+ *
+ *  状态栏默认为白色，子类可在 setContentView 之前或之后调用 [setStatusColor] 修改颜色，
+ *  图标的深浅会根据颜色自动选择
  */
 abstract class AbstractBaseActivity : AppCompatActivity(), CoroutineScope by MainScope() {
 
@@ -32,16 +41,29 @@
 
     private var uBarView: UBarView? = null
 
+    // The colour last passed to setStatusColor; every setContentView applies it again.
+    @ColorRes
+    private var statusColorRes: Int = R.color.white_fff
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
-        // This runs after super, so each layout-resource set resets the status bar to the default
-        // white; a subclass that wants another colour must call setStatusColor after
-        // setContentView.
-        setStatusColor()
+        // Only the remembered colour is applied here, so a subclass may call setStatusColor before
+        // or after setContentView.
+        applyStatusColor()
+    }
+
+    override fun setContentView(view: View?) {
+        super.setContentView(view)
+        applyStatusColor()
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        super.setContentView(view, params)
+        applyStatusColor()
     }
 
     override fun onResume() {
@@ -94,17 +116,42 @@
     }
 
     /**
-     *  状态栏颜色
+     *  状态栏颜色，重新设置布局后依然有效；不传参数则恢复为白色
      */
     fun setStatusColor(@ColorRes color: Int = R.color.white_fff) {
+        statusColorRes = color
+        applyStatusColor()
+    }
+
+    /**
+     *  根据背景色判断状态栏图标是否使用深色
+     */
+    private fun needsDarkIcons(@ColorInt backgroundColor: Int): Boolean {
+        // calculateContrast only accepts an opaque background, so a translucent colour is blended
+        // over white first; a fully transparent one therefore gets dark icons.
+        val opaqueColor = ColorUtils.compositeColors(backgroundColor, Color.WHITE)
+        val darkContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+        val lightContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+        return darkContrast >= lightContrast
+    }
+
+    /**
+     *  将当前记录的颜色应用到状态栏
+     */
+    private fun applyStatusColor() {
         // Below API 23 the window is left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val statusColor = ContextCompat.getColor(this, statusColorRes)
             val decorView = window.decorView
-            this.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            // Plain assignment replaces any other system UI visibility flags with only the
-            // light-status-bar flag.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            this.window.statusBarColor = ContextCompat.getColor(this, color)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            // Only the light-status-bar flag is changed; other system UI visibility flags stay as
+            // the screen set them.
+            decorView.systemUiVisibility = if (needsDarkIcons(statusColor)) {
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+            window.statusBarColor = statusColor
         }
     }
 
